This relation takes x, y and an observed z as inputs, and it carries a Train flag in its configuration. Yet nothing ever uses the observed z or the flag to set the coefficients. Today a, b and c stay at their defaults of 1.0 unless someone works them out elsewhere and types them in.

The relation should be able to fit a, b and c itself from a set of observations when training is switched on. Observations that predict would reject should be ignored. The fit should report how well it matches the data. An unusable data set must leave the existing coefficients unchanged.

The relation computes z = a + b*ln(x) + c*ln(y) in predict. It reads x and y from positions 0 and 1 of the observation. If both are positive it writes z into a one-value DataPoint; otherwise it writes NaN. The constructor registers three input parameter names, x, y and z, but predict never reads z. getConfigs and setConfigs also carry a Boolean at position 0 that is set through setDoCalibrate and read through isDoCalibrate. validateConfigs's message calls this the Train parameter. Nothing in the relation acts on that flag. So a user who switches training on gets exactly what they get with it off: whatever a, b and c were last set to, which by default is 1.0 each.

The gap is the fitting itself. The model is linear in its coefficients once x and y are log-transformed, so ordinary least squares on ln(x) and ln(y) gives the exact optimum in closed form. Nothing iterative is needed. That makes the fit a natural job for this class, since it is the only place that knows the model's form and the meaning of each input position.

I will add a public fitting method that takes a list of observations and replaces a, b and c with the least-squares solution. It also records the root-mean-square residual of that fit, and a getter exposes it. When isDoCalibrate is false the method returns 0 and touches nothing. That way a caller that trains every relation in a model can call it unconditionally, and the flag decides. The return value is the number of observations actually used, which is the one figure a caller needs to judge whether the fit means anything.

Which observations count follows predict. An observation is usable only if all three values are Numbers, x and y are both strictly positive, z is neither NaN nor infinite, and both logarithms come out finite. The last check rejects an infinite x or y, for which Math.log returns infinity. Null entries in the list are skipped. Skipping rather than failing matches predict's habit of turning bad input into NaN instead of throwing. It also means one bad row in a long series does not block training.

For the solution I centre the data first. I take the means of ln(x), ln(y) and z over the usable points. Then I build the centred sums sxx, syy, sxy, sxz and syz and solve the resulting two-by-two system for b and c by Cramer's rule. a follows as the mean of z minus b and c times their means. The alternative the code might suggest is a full three-by-three normal-equation solve with a Gaussian elimination helper. Centring is shorter and avoids carrying the raw sums, whose large common offset costs precision. It also turns the degeneracy test into one plain quantity, det = sxx*syy - sxy*sxy.

That determinant needs a relative threshold, not a test against zero. Rounding in near-collinear data leaves det tiny but non-zero, which would give enormous, meaningless coefficients. I require det > 1e-12 * sxx * syy. When ln(x) or ln(y) never varies, one of those sums is zero, so det is zero, the comparison is false and the method throws. The comparison is written in negated form so that a NaN det also throws. After solving I still check that the three new coefficients are finite. This keeps the same rule validateConfigs already enforces on a, b and c, so verify cannot later reject what the fit produced.

Failures throw PluginConfigurationException, built with the same (this, message) constructor the class already uses. The cases are a null list, fewer than three usable observations, inseparable inputs, and a non-finite result. Three is the minimum because there are three unknowns; with exactly three non-degenerate points the fit is exact and the RMS residual is zero. In every failure path a, b, c and the stored residual are untouched, because assignment happens only after all checks pass. setConfigs follows the same rule through validateConfigs.

An example shows the behaviour. Take the observations (1, 1, 2), (e, 1, 5) and (1, e, 0), where e is Math.E. Then ln(x) is 0, 1, 0 and ln(y) is 0, 0, 1, with means 1/3 and 1/3, and the mean of z is 7/3. The centred sums come out as sxx = syy = 2/3, sxy = -1/3, sxz = 8/3 and syz = -7/3, so det is 1/3. That gives b = 3, c = -2 and a = 7/3 - 3/3 + 2/3 = 2, up to the rounding in Math.log(Math.E), with a residual of essentially zero. Today, on the same data, predict with the default coefficients gives 1, 2 and 2 for these three points, against observed values of 2, 5 and 0.

A second example is the degenerate case. If every observation has y = 1, ln(y) is always 0, syy is 0 and det is 0. The method throws and leaves a, b and c as they were. That is the right outcome, since c has no influence on those points and any value for it would be invented.

The stored residual starts as NaN in the constructor, meaning no fit has run yet. It describes the most recent successful fit only. It is not part of getConfigs, so the configuration list keeps its four entries in the same order, and whatever saves or restores configurations sees no difference. I will not reset it in setConfigs or the individual setters. Its documentation says it belongs to the last fit, and a caller who overrides coefficients by hand can still see how the fitted values performed.

Taking a java.util.List rather than an ArrayList costs one import. It lets callers pass any list, while the ArrayList-based getConfigs and setConfigs continue to work as they do. The working arrays are sized by the list length, and the usable count n indexes into them. That avoids a second pass over the original list and keeps the residual computation on exactly the points used in the fit.

Some comments have to change with the code. The class comment should say the coefficients can now be fitted. The note in getConfigs lists what must be updated when a coefficient is added: setConfigs, validateConfigs and the size check. The fitting method now belongs on that list too, since it solves for exactly these three coefficients. predict, setConfigs, validateConfigs and verify keep their current bodies.

A test should cover the following. The exact three-point case above should recover 2, 3 and -2 within a small tolerance, with a residual near zero. A noisy data set should give a residual greater than zero. A case with training switched off should return 0 and leave the defaults of 1.0. A constant-y set should throw and leave the coefficients unchanged. Rows with a non-positive x, a NaN z or a null entry should be skipped and not counted in the return value. Finally, verify should pass after a successful fit, confirming that the fitted coefficients satisfy validateConfigs.

@@ -7,11 +7,15 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.predmodel.Relation;
 
 /**
  * Creates a  relation z = a + b*ln(x) + c*ln(y)
+ * <p>
+ * When calibration is switched on, a, b and c can be fitted to observed
+ * (x, y, z) values by least squares on ln(x) and ln(y).
  * 
  */
 public class FUNC_MD81 extends Relation {
@@ -27,6 +31,12 @@
 	private double x;
 	private double y;
 	private double z;
+
+	/**
+	 * Root-mean-square residual of the most recent successful fit, NaN if no
+	 * fit has been made.
+	 */
+	private double fitRmse;
 
 	/**
 	 * Instantiates the prediction model by adding types, descriptions and parameters
@@ -64,6 +74,7 @@
 		a = 1.0;
 		b = 1.0;
 		c = 1.0;
+		fitRmse = Double.NaN;
 	}
 
 	/**
@@ -121,6 +132,126 @@
 	 */
 	public double getC() {
 		return c;
+	}
+
+	/**
+	 * Fits a, b and c to a set of observations by ordinary least squares on
+	 * ln(x) and ln(y). Each observation carries x, y and the observed z in the
+	 * same order as the input parameters. Observations with a non-positive x
+	 * or y, a non-numeric value, or a z that is not finite are skipped, as
+	 * predict gives NaN for them.
+	 * <p>
+	 * Nothing is changed when calibration is switched off. Otherwise the
+	 * coefficients are only replaced once the whole fit has succeeded.
+	 * 
+	 * @param observations
+	 *            the observations to fit
+	 * @return the number of observations used, or 0 if calibration is off
+	 * @throws PluginConfigurationException
+	 *             if fewer than three observations are usable, or ln(x) and
+	 *             ln(y) do not vary independently enough to separate b from c
+	 */
+	public int fitConfigs(List<DataPoint> observations)
+			throws PluginConfigurationException {
+		if (!isDoCalibrate()) {
+			return 0;
+		}
+		if (observations == null) {
+			throw new PluginConfigurationException(this,
+					"No observations supplied for calibration");
+		}
+
+		// Keep the transformed usable points so the sums can be centred.
+		int n = 0;
+		double[] lx = new double[observations.size()];
+		double[] ly = new double[observations.size()];
+		double[] zs = new double[observations.size()];
+		double mx = 0, my = 0, mz = 0;
+		for (DataPoint obs : observations) {
+			if (obs == null) {
+				continue;
+			}
+			Object xv = obs.getVal(0);
+			Object yv = obs.getVal(1);
+			Object zv = obs.getVal(2);
+			if (!(xv instanceof Number) || !(yv instanceof Number)
+					|| !(zv instanceof Number)) {
+				continue;
+			}
+			double xi = ((Number) xv).doubleValue();
+			double yi = ((Number) yv).doubleValue();
+			double zi = ((Number) zv).doubleValue();
+			if (!(xi > 0 && yi > 0) || Double.isNaN(zi) || Double.isInfinite(zi)) {
+				continue;
+			}
+			double lxi = Math.log(xi);
+			double lyi = Math.log(yi);
+			if (Double.isInfinite(lxi) || Double.isInfinite(lyi)) {
+				continue;
+			}
+			lx[n] = lxi;
+			ly[n] = lyi;
+			zs[n] = zi;
+			mx += lxi;
+			my += lyi;
+			mz += zi;
+			n++;
+		}
+		if (n < 3) {
+			throw new PluginConfigurationException(this,
+					"At least 3 valid observations are needed to fit a, b and c");
+		}
+		mx /= n;
+		my /= n;
+		mz /= n;
+
+		double sxx = 0, syy = 0, sxy = 0, sxz = 0, syz = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = lx[i] - mx;
+			double dy = ly[i] - my;
+			double dz = zs[i] - mz;
+			sxx += dx * dx;
+			syy += dy * dy;
+			sxy += dx * dy;
+			sxz += dx * dz;
+			syz += dy * dz;
+		}
+		double det = sxx * syy - sxy * sxy;
+		if (!(det > 1e-12 * sxx * syy)) {
+			throw new PluginConfigurationException(this,
+					"ln(x) and ln(y) do not vary independently, b and c cannot be fitted");
+		}
+
+		double newB = (sxz * syy - syz * sxy) / det;
+		double newC = (syz * sxx - sxz * sxy) / det;
+		double newA = mz - newB * mx - newC * my;
+		if (Double.isNaN(newA) || Double.isInfinite(newA)
+				|| Double.isNaN(newB) || Double.isInfinite(newB)
+				|| Double.isNaN(newC) || Double.isInfinite(newC)) {
+			throw new PluginConfigurationException(this,
+					"The fit produced an invalid value for a, b or c");
+		}
+
+		double sse = 0;
+		for (int i = 0; i < n; i++) {
+			double r = zs[i] - (newA + newB * lx[i] + newC * ly[i]);
+			sse += r * r;
+		}
+
+		a = newA;
+		b = newB;
+		c = newC;
+		fitRmse = Math.sqrt(sse / n);
+		return n;
+	}
+
+	/**
+	 * Returns the root-mean-square residual of the most recent successful fit
+	 * 
+	 * @return the residual, or NaN if no fit has been made
+	 */
+	public double getFitRmse() {
+		return fitRmse;
 	}
 
 	@Override
@@ -153,7 +284,7 @@
 	@Override
 	public ArrayList<Object> getConfigs() {
 		// The layout is the calibrate flag, then a, b and c. Adding a coefficient means updating
-		// setConfigs, validateConfigs and the size check together.
+		// setConfigs, validateConfigs, fitConfigs and the size check together.
 		ArrayList<Object> configs = new ArrayList<Object>();
 		configs.add(isDoCalibrate());
 		configs.add(a);
